Binding a strategy news row does far more view work than its data needs. Every bind throws away all tag chips and builds and styles new ones, even when the recycled row already has the right number of chips or the very same tags. A read row also has its title painted in the unread colour and then again in the read one. These rows are rebound while scrolling, so that work should shrink to what differs between the old and new item. Chip looks, tag order and title colours must stay as they are.

The expensive part of this row is setTags. It begins with removeAllViews and then, for each string, constructs a TextView, sets size, colour, padding and background, adds it, reads the child back and gives it a right margin. Each chip costs five getDimensionPixelOffset calls, four for padding and one for the margin, and each one is attached to the layout anew. None of that depends on the string: the only thing that varies between chips is the text.

That matters because the binding calls setTags whenever a row's tags are bound, and a recycled row arrives with the previous item's chips still attached. Emptying the layout is a simple way to guarantee that no old tag survives, but it discards views that are already styled exactly as the next item needs. The guarantee has to stay; the rebuilding does not.

Take a row holding chips for "a", "b", "c" that is rebound to "a", "d". Today three views are removed, two TextViews are constructed and styled, ten dimension lookups run and two views are added. With reuse, the third chip is removed, the first keeps its text untouched, and the second gets setText with "d". Nothing is constructed and nothing is looked up. Going from two tags to four, the two existing chips take the first two strings and two fresh chips are appended.

So I want setTags to fit the existing children to the list. It first drops whatever cannot be used, then walks the list with a position counter, taking the child at that position if there is one and appending a new chip otherwise. Appending always fills the position being asked for, because after the first step the children are exactly the reusable chips, no more than the list needs, and each append adds one at the end. Iterating the LinkedList with for-each also avoids get(i), which walks the nodes on every call.

There is one trap in reuse that removeAllViews hides. If the layout file places a child of its own in the FlexboxLayout, perhaps a placeholder, today's code clears it on the first bind. If I simply assumed every child is a chip, such a view would either fail the cast to TextView or keep its own styling under a tag's text. I therefore mark each chip with a private object through setTag and treat anything without that mark as unusable. The removal loop runs from the last index to the first, so removing a child does not shift the ones still to be checked.

I considered a small TextView subclass instead of the mark, since an instanceof check reads nicely. But a custom TextView subclass tends to draw a lint complaint about extending the AppCompat widget, and switching to that widget could alter how the chip looks. A plain TextView with a mark keeps the chip precisely what it is now. A shared pool of detached chips across rows would save a little more, yet it would have to care about contexts and lifetimes, which is too much machinery for a handful of labels.

Styling moves into a helper that creates and appends one chip, and the order inside it is deliberate. The padding is set before the background, as today, because a background drawable that declares padding of its own replaces what was set earlier; swapping the two could change the chip's size. The margin still goes onto the params read back after addView, so the cast meets the params the FlexboxLayout attached. The helper looks up two dimensions instead of five, since ec_text_drawable_margin serves as both vertical padding and right margin.

Text is set only when it differs. The chips are wrap_content, and setText on such a view requests a layout pass even if the string is equal, so two neighbouring items with the same tags would otherwise still trigger one for every chip. TextUtils.equals compares the chip's CharSequence with the string by content. A new chip has empty text, so an empty tag is skipped harmlessly, and a null element goes to setText exactly as it does now and shows as empty.

A null list is documented as throwing NullPointerException at size(), and that stays true: size() is evaluated as an argument before any child is touched. The one difference is that the old chips are still attached when it throws, whereas today they are gone by then. The main view model always fills ecNewsTags with a new LinkedList before the row is used, so I keep the documented failure and do not turn it into a quiet empty row.

setStatus has a smaller form of the same waste. It always applies ec_card_text01 and, when ids contains readId, applies ec_card_text on top. For a row that is already in the read colour and is bound to another read item, the title goes to the unread colour and straight back. Deciding first and setting the colour once gives the same final result: with ids holding "n1", the id "n1" yields ec_card_text and "n2" yields ec_card_text01, and a null list still yields ec_card_text01. The size check can go because contains on an empty list is already false.

The comments need care too. The header says text_tag rebuilds the chips and the setTags comment says all children are removed first; both would be false, so they have to describe fitting and reuse. The public signatures and the binding attributes stay as they are, because the binding class calls both adapters directly.

A test should bind three tags to a FlexboxLayout, keep references to the children, bind two others and check that the first two views are the same instances with the new texts and that the count is two. Growing from two to four should keep the first two and give the new chips the same padding and margin. Another case starts with a foreign child in the layout and expects it gone after one bind. For setStatus, a read id, an unread id and a null list should give their present colours, including on a TextView that was read before.

@@ -2,8 +2,9 @@
  * Backs a strategy news row with tags and a read mark. A tap works like the card detail row: the
  * news id is merged once into the viewed-id list stored through Utility, published through
  * ecNewsIdList and saved, then the destination opens in a shareable web page. Two static binding
- * adapters serve the layout: text_tag rebuilds a FlexboxLayout of tag chips from a string list,
- * and status/ids colours the title by whether the row's id is in the viewed list.
+ * adapters serve the layout: text_tag shows a string list as tag chips in a FlexboxLayout, reusing
+ * the chips a recycled row already holds, and status/ids colours the title by whether the row's id
+ * is in the viewed list.
  */
 package com.jalvira.enjoycard.viewmodel.item;
 
@@ -11,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.LinkedList;
 
 public class ECGongLvRcyItemViewModel extends BaseViewModel {
+    /** Set as the view tag of every chip made here, to tell chips from other children. */
+    private static final Object TAG_CHIP_MARK = new Object();
+
     public ObservableField<String> ecNewsTitle = new ObservableField<>();
     public ObservableField<String> ecNewsDes = new ObservableField<>();
     public ObservableField<String> ecNewsLogoUrl = new ObservableField<>();
@@ -63,35 +68,57 @@
     }
 
     /**
-     * Removing all children first makes each bind replace the chips, so a recycled row never shows
-     * the previous item's tags. Each string becomes a 10sp TextView with the tag colour,
+     * Fits the chips already in the layout to the list: they take the new strings in order, missing
+     * chips are appended and surplus views removed, so a recycled row never shows the previous
+     * item's tags. Each string becomes a 10sp TextView with the tag colour,
      * ec_god_tag horizontal and ec_text_drawable_margin vertical padding, and the tag background;
      * three tags give three chips in list order. A null list throws NullPointerException at
      * size().
      */
     @BindingAdapter(value = "text_tag")
     public static void setTags(FlexboxLayout layout, LinkedList<String> list) {
-        layout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(layout.getContext());
-            textView.setText(list.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.ec_opencard_list_tag_color));
-            textView.setPadding(layout.getResources().getDimensionPixelOffset(R.dimen.ec_god_tag),
-                    layout.getResources().getDimensionPixelOffset(R.dimen.ec_text_drawable_margin),
-                    layout.getResources().getDimensionPixelOffset(R.dimen.ec_god_tag),
-                    layout.getResources().getDimensionPixelOffset(R.dimen.ec_text_drawable_margin));
+        dropUnusableViews(layout, list.size());
+        int position = 0;
+        for (String tag : list) {
+            TextView chip = position < layout.getChildCount()
+                    ? (TextView) layout.getChildAt(position) : addTagChip(layout);
+            // setText on a wrap_content view requests a layout pass, so an equal tag is skipped.
+            if (!TextUtils.equals(chip.getText(), tag)) {
+                chip.setText(tag);
+            }
+            position++;
+        }
+    }
 
-            textView.setBackgroundResource(R.drawable.ec_opencard_tag_bg_shape);
-            layout.addView(textView);
+    /**
+     * Appends one empty chip. Everything set here is the same for all tags, so a reused chip only
+     * needs its text changed.
+     */
+    private static TextView addTagChip(FlexboxLayout layout) {
+        int side = layout.getResources().getDimensionPixelOffset(R.dimen.ec_god_tag);
+        int spacing = layout.getResources().getDimensionPixelOffset(R.dimen.ec_text_drawable_margin);
+        TextView chip = new TextView(layout.getContext());
+        chip.setTag(TAG_CHIP_MARK);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        chip.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.ec_opencard_list_tag_color));
+        chip.setPadding(side, spacing, side, spacing);
+        chip.setBackgroundResource(R.drawable.ec_opencard_tag_bg_shape);
+        layout.addView(chip);
 
-            // Because the layout was emptied first, child i is the view just added. Its params are
-            // read back after addView so the cast meets the FlexboxLayout params attached there,
-            // and the right margin then spaces it from the next chip.
-            TextView tagTextView = (TextView) layout.getChildAt(i);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) tagTextView.getLayoutParams();
-            layoutParams.rightMargin = layout.getResources().getDimensionPixelOffset(R.dimen.ec_text_drawable_margin);
-            tagTextView.setLayoutParams(layoutParams);
+        // The params are read back after addView so the cast meets the FlexboxLayout params
+        // attached there, and the right margin then spaces the chip from the next one.
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) chip.getLayoutParams();
+        layoutParams.rightMargin = spacing;
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    /** Leaves only chips made by addTagChip, and no more of them than needed. */
+    private static void dropUnusableViews(FlexboxLayout layout, int needed) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= needed || layout.getChildAt(i).getTag() != TAG_CHIP_MARK) {
+                layout.removeViewAt(i);
+            }
         }
     }
 
@@ -101,12 +128,9 @@
      */
     @BindingAdapter(value = {"status", "ids"})
     public static void setStatus(TextView textView, ArrayList<String> ids, String readId) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.ec_card_text01));
-        if (ids != null && ids.size() > 0) {
-            if (ids.contains(readId)) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.ec_card_text));
-            }
-        }
+        boolean read = ids != null && ids.contains(readId);
+        int colorRes = read ? R.color.ec_card_text : R.color.ec_card_text01;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
     }
 
 }
